Tapping a deal row shares the bottle image with the vintage details screen whenever a bottle shot was merely requested, not when it has actually appeared. If the image is still loading or has failed, the row hands over a placeholder as if it were the bottle. Separately, when a recycled row is rebound to a deal without a bottle shot, an earlier pending load can still finish and show another wine's bottle. The row should share the bottle image only once it has really loaded, and a recycled row should never show a bottle from a previous deal.

Right now the bottle image in each deal row is handled in one pass inside onBindViewHolder. If VintageHelper returns a bottle shot Uri, the adapter starts a Picasso request with fit, centerInside and the shared placeholder from PerfectBottlesAdapter, passes null as the callback, and immediately sets the image view's tag to true. Otherwise it puts the placeholder drawable in the view and sets the tag to false. The row click reads that tag back with a hard cast to Boolean, and it drives two arguments of ActivityNavigator.openVintageDetails: whether the bottle image view is passed as the transition view, and the final hasImage flag.

The weakness is that the tag records intent, not outcome. It becomes true the moment the request is fired, before a single pixel has arrived. A row tapped while the load is in flight shares a view that still shows the placeholder. A row whose load fails keeps the tag true forever. Picasso has no error drawable set here, so on failure the placeholder simply stays in place, and the click still treats it as a real bottle. The last hasImage argument probably tells the details screen to wait for a matching image before it runs the shared transition. If so, handing it true with nothing real to match is the worst case.

There is a second problem in the same block. Picasso cancels the previous request for an image view whenever a new into() targets that same view. The else branch, though, never calls into(). It only calls setImageDrawable. Suppose a holder is bound to vintage 12 and its bottle shot is still downloading, and it is then recycled and rebound to vintage 7, which has no bottle shot. The placeholder goes in and the tag becomes false. The vintage 12 request is still alive, though, and when it completes it paints vintage 12's bottle into the row for vintage 7. The tag then also misdescribes the view, in the opposite direction.

The fix I want is to make the tag mean "a real bottle shot is displayed right now". The clean way to learn that is Picasso's own Callback, which the file already gets half of for free: the into call already takes a callback argument and just passes null. So the plan is to set the tag to false unconditionally before either branch, and to pass a callback that flips it to true in onSuccess. In onError the callback puts the placeholder back and leaves the tag false.

The ordering matters. Picasso can serve a bitmap straight from its memory cache and call onSuccess synchronously inside into(). If I reset the tag after starting the request, a cache hit would set true and then be overwritten with false, and the row would never share a bottle that is plainly on screen. So the reset to false comes first, then the request.

I considered guarding the callback by re-checking which deal the holder is bound to, for example through getAdapterPosition and the deals list. I decided against it. getAdapterPosition is unreliable during the first bind of a fresh holder and can return NO_POSITION there. That would make a synchronous cache hit look stale and wrongly drop it. The cheaper and sturdier guarantee is that a stale callback never fires at all. Picasso does not deliver callbacks for cancelled requests, and every new into() on the same view cancels the old one. What remains is to cancel in the two places where no new into() happens: the no-bottle-shot branch, and the moment a holder is recycled.

That leads to the other pieces. The else branch gets an explicit Picasso.get().cancelRequest on the image view before it sets the placeholder, which fixes the wrong-bottle case described above. I also add an onViewRecycled override that cancels the pending request and resets the tag to false. That stops work for rows that have scrolled away. It also releases the callback, which Picasso holds strongly until the request finishes or is cancelled.

Because Picasso keeps that strong reference, I make the callback a static nested class that holds only the DealViewHolder, not an anonymous class capturing the adapter. An anonymous class would pin the adapter, and through it the FragmentActivity, until a slow download ends. The static class touches only holder.bottleImage and the static placeholder getter on PerfectBottlesAdapter, so it needs nothing else from the adapter. The only new import is Picasso's Callback, from a library the file already uses.

On the click side, the hard cast (Boolean) holder.bottleImage.getTag() is replaced by Boolean.TRUE.equals(...). The bind now always sets the tag before any click can happen, so this is not about a missing bind path. It is about the tag now changing asynchronously and being reset on recycle; an unset or non-Boolean tag should simply mean "no image" rather than a crash. The call to openVintageDetails and the MARKET_ACTION_BAND event keep exactly the same arguments and keys. Only the value of hasImage now reflects what is on screen, so tracking is unaffected.

Two comments become wrong and need rewriting. The one above the image block says the tag records whether a shot was requested and that every bind path must set it. The file header says the row shares the bottle image only when one was requested. Both now describe the old intent-based meaning, so I reword them to say the image is shared once it has finished loading.

To make the difference concrete, take a deal whose bottle shot URL fails. Today, after bind, the tag is true. Tapping the row passes holder.bottleImage and true to openVintageDetails even though the view shows the placeholder. With the new lines, the tag is false from the start of bind, onError keeps it false and reaffirms the placeholder, and the click passes null and false. For a deal whose image is already in Picasso's memory cache, today and after the change both end with true. Today it is set by hand after into(); after the change it comes from onSuccess, which may run inside into() itself. The tap behaves the same.

The recycled-row case reads like this. Today a holder rebound from vintage 12 (image pending) to vintage 7 (no bottle shot) ends up showing vintage 12's bottle once the download lands, while the tag says false. After the change, the else branch cancels that request, so the placeholder stays and the tag stays false. Had the holder gone through onViewRecycled first, the request would already have been cancelled there.

A test should pin down several things. Right after binding a deal with a bottle shot whose load has not completed, the tag is false and a row click passes null as the transition view. After a simulated successful load it is true. After a failed load the image view shows the placeholder and the tag is false. Binding a no-bottle-shot deal into a holder with a pending request leaves the placeholder in place, and a recycled holder's tag is false. The existing deal tests that only read the public deals list, or search it by price id, are untouched, because neither the list nor the constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Binds deal rows. Each DealResponse in deals gets a background color picked from its vintage id,
- * a bottle image loaded with Picasso or a placeholder, the offer title, and a formatted price with
+ * a bottle image loaded with Picasso (falling back to a placeholder when there is no bottle shot or
+ * the load fails), the offer title, and a formatted price with
  * an optional struck-out original price and discount badge. Tapping the price opens a quantity
- * picker for the deal. Tapping the row opens vintage details, sharing the bottle image only when
- * one was requested, and posts a MARKET_ACTION_BAND tracking event with the row and band
+ * picker for the deal. Tapping the row opens vintage details, sharing the bottle image only once
+ * it has finished loading, and posts a MARKET_ACTION_BAND tracking event with the row and band
  * positions.
  */
 package com.soltator.android.marketsection.adapters;
@@ -26,6 +27,7 @@
 import com.android.vivino.jsonModels.DealResponse;
 import com.android.vivino.jsonModels.VintageHelper;
 import com.android.vivino.views.TextUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.soltator.android.marketsection.MarketEvents;
@@ -103,19 +105,22 @@
         holder.background.setBackgroundResource(gradientColors[colorPosition]);
 
         Uri bottleShot = VintageHelper.getBottleShotImageFromVintageBackend(response.vintage);
-        // The tag records whether a real bottle shot was requested; the row click casts it to
-        // Boolean, so every bind path must set it.
+        // The tag records whether a real bottle shot is currently displayed. It is reset before the
+        // request starts because Picasso may report a memory cache hit synchronously inside into(),
+        // and only the callback turns it back to true.
+        holder.bottleImage.setTag(false);
         if (bottleShot != null) {
             RequestCreator request = Picasso.get().load(bottleShot);
             request.fit();
             request.centerInside()
                     .placeholder(PerfectBottlesAdapter.getPlaceholderDrawable())
-                    .into(holder.bottleImage, null);
-            holder.bottleImage.setTag(true);
+                    .into(holder.bottleImage, new BottleShotCallback(holder));
 
         } else {
+            // A request started for a previous binding of this recycled holder would otherwise
+            // finish later and paint another vintage's bottle over the placeholder.
+            Picasso.get().cancelRequest(holder.bottleImage);
             holder.bottleImage.setImageDrawable(PerfectBottlesAdapter.getPlaceholderDrawable());
-            holder.bottleImage.setTag(false);
         }
 
         // A missing price, deal or promo info clears the title, which also wipes text left from a
@@ -160,9 +165,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                boolean hasImage = (Boolean) holder.bottleImage.getTag();
-                // The bottle image is passed as the transition view only when a real image was
-                // requested.
+                // The bottle image is passed as the transition view only when a real bottle shot
+                // has finished loading; a missing tag counts as no image.
+                boolean hasImage = Boolean.TRUE.equals(holder.bottleImage.getTag());
                 ActivityNavigator.openVintageDetails(activity, response.vintage.getId(), hasImage ? holder.bottleImage : null, WineShowHelper.MARKET, null, response.price, false, hasImage);
 
                 // The position is read from the holder at click time, so it reflects the row's
@@ -178,8 +183,45 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder dealViewHolder) {
+        super.onViewRecycled(dealViewHolder);
+        final DealViewHolder holder = (DealViewHolder) dealViewHolder;
+        // Stops a pending bottle shot from landing on the holder after it left the screen, and
+        // drops the callback that Picasso would otherwise keep until the load ends.
+        Picasso.get().cancelRequest(holder.bottleImage);
+        holder.bottleImage.setTag(false);
+    }
+
+    @Override
     public int getItemCount() {
         return deals.size();
     }
 
+    /**
+     * Marks a row's bottle image as shareable only once Picasso has actually displayed the bottle
+     * shot. Picasso drops the callback of a cancelled request, and every new load into the same
+     * image view cancels the previous one, so a late result can't flag a holder that has moved on
+     * to another deal. Static so that a slow load keeps only the holder alive, not the adapter
+     * and its activity.
+     */
+    private static final class BottleShotCallback implements Callback {
+        private final DealViewHolder holder;
+
+        BottleShotCallback(DealViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onSuccess() {
+            holder.bottleImage.setTag(true);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Keeps the placeholder and stops the row click from sharing it as if it were a bottle.
+            holder.bottleImage.setImageDrawable(PerfectBottlesAdapter.getPlaceholderDrawable());
+            holder.bottleImage.setTag(false);
+        }
+    }
+
 }
